On the add/modify common route screen, nothing shows that a save is in progress, and nothing stops it from being sent again. The 保存 button stays active after the first tap. Tapping it twice on a slow network sends the route twice, which in add mode probably stores it twice. The start and end fields can also still be tapped while the request runs.

While a save is pending, the button should read 保存中 and refuse further taps, and the route fields should be locked. If the save fails, the screen should unlock so the user can retry.

Today the save path is very direct. The title bar's right text view gets a click listener that calls save(). save() checks that a start title and an end title are present. If they are, it calls mPresenter.saveCommonRoute with the user id, the token and mBean. Nothing records that a request is out. The button keeps its 保存 label and stays enabled. The presenter answers later through saveCommonRouteSuccess or saveCommonRouteFail, and between those moments the screen behaves exactly as before the tap.

That gap has two visible effects. First, a second tap on 保存 reaches save() again, passes the same title checks and sends mBean a second time. In add mode mBean is a fresh AddCommonAddressBean with no route of its own yet; the success callback only receives a routeId after the fact. So each request is most likely treated by the server as a new route. Second, tvStart and tvEnd still open the picker during the request. onActivityResult writes straight into mBean, which is the same object the presenter was handed, so the route could be altered while the first request is still being built or sent. The user also gets no feedback that anything is happening until the toast appears.

Concretely: in add mode with start 公司 and end 家 chosen, two quick taps on 保存 produce two saveCommonRoute calls with the same bean. The first success then toasts 保存成功, posts event 1007 and closes the fragment. The second request is still on its way and probably adds a duplicate route. After the new lines, the first tap locks the screen and the button shows 保存中. The second tap is ignored, so exactly one call goes out. If that call fails with a message such as 网络错误, the toast shows it, the button returns to 保存 and is enabled again, and the next tap sends a new request.

I want one piece of state that says whether a save is pending: a boolean mSaving. A small helper, setSaving, switches it and keeps the button in step with it. The button reference is kept in a field, tvSave, next to tvStart and tvEnd, instead of being looked up anonymously as it is now. The helper sets enabled to the opposite of saving. It sets the text to 保存中 while locked and back to 保存 when unlocked. 保存 is the label initTitle passes as the right-hand text, so unlocking restores exactly what the user saw before.

I considered only disabling the button and not keeping a flag. A disabled View does not fire onClick from touches. But a click that was already queued before the disable took effect can still arrive, and the start and end listeners need something to consult anyway. So the flag is the source of truth, and the enabled state is the visible part of it. save() returns early when mSaving is set, and the two picker listeners do the same before calling startActivityForResult.

I also thought about locking the form from the click listener rather than inside save(). That would lock the screen even when validation fails. The user would then be stuck behind a disabled button after seeing 请选择起点 or 请选择终点. So setSaving(true) goes in the else branch of save(), just before the presenter call. Only a request that is actually sent locks the screen. The title checks and their order stay as they are, and so do the two toast texts.

On the callbacks, saveCommonRouteFail calls setSaving(false) after showing the message. Its existing comment says failure leaves the screen open and mBean as it was; I extend that comment to say the save button is unlocked for a retry. saveCommonRouteSuccess does not unlock. It toasts, posts 1007 and calls finishFragment right away. Re-enabling the button there would briefly reopen the double-tap window while the fragment is closing. I note that in a short comment, so nobody "fixes" the asymmetry later.

There is one assumption I cannot settle from these lines alone. The presenter probably reports network and server errors through saveCommonRouteFail. If some error path in AddCommonAddressPresenter reported nothing, the screen would stay locked until the user backs out. That still has to be checked. Back navigation itself goes through registerBack() and is not touched, so the user is never trapped.

The header comment describes the flow from picking to saving. It currently says failure "only shows the message", which will no longer be true. I rewrite that part to mention the locked state while the presenter answers and the unlock on failure. The field comment on mSaving explains the same contract where the state lives. The save() Javadoc gains one sentence saying that a failed title check leaves the screen unlocked.

Nothing visible to other classes changes. ContainerActivity still creates the fragment with the no-argument constructor for case 11, and nothing it relies on is renamed. The presenter contract keeps the same two callbacks with the same parameters. The request still carries the same user id, token and bean, and the refresh event is still 1007. The only thing a user notices is the button label and its disabled state during a save, plus the picker fields ignoring taps for that time.

A test should pin down four things. After a valid save() the presenter receives exactly one saveCommonRoute call, and a second save() before any callback adds none. A save() with a missing start or end title leaves mSaving false and the button enabled with text 保存. After saveCommonRouteFail the button is enabled again and reads 保存, and a further save() reaches the presenter once more. While mSaving is set, clicks on tvStart and tvEnd start no activity.

@@ -2,9 +2,11 @@
  * Edits one saved route held in mBean: a bean passed in the activity intent is edited in place,
  * otherwise a fresh one is filled. Tapping start or end opens the address picker for a result,
  * onActivityResult copies the picked title, address and coordinates into the matching half, and
- * the title-bar save button validates the titles and hands the bean to the presenter. The success
- * callback toasts, posts the refresh event and closes the fragment; failure only shows the
- * message.
+ * the title-bar save button validates the titles and hands the bean to the presenter. Until the
+ * presenter answers, the save button reads 保存中 and is disabled, and the start and end fields
+ * ignore taps, so one route is never sent twice or changed under a running request. The success
+ * callback toasts, posts the refresh event and closes the fragment; failure shows the message and
+ * unlocks the screen so the user can retry.
  */
 package com.torvira.bzw.ui.fragment;
 
@@ -49,6 +51,16 @@
     private AddCommonAddressBean mBean;
     private TextView tvStart;
     private TextView tvEnd;
+    /**
+     * The title bar's right text view, used as the save button.
+     */
+    private TextView tvSave;
+    /**
+     * True from the moment a save request is sent until the presenter reports failure. While set,
+     * the save button is disabled and taps on it and on the start/end fields are ignored. Success
+     * keeps it set because the fragment closes right away.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,17 +83,21 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The route must not change while a save request for it is running.
+                if (mSaving) return;
                 startActivityForResult(new Intent(mContext, SearchChooseAddressActivity.class), REQUEST_START);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) return;
                 startActivityForResult(new Intent(mContext, SearchChooseAddressActivity.class), REQUEST_END);
             }
         });
         // The title bar's right text view acts as the save button.
-        getView().findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
+        tvSave = (TextView) getView().findViewById(R.id.right_tv);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -113,18 +129,32 @@
 
     /**
      * Only titles are checked, start first: with neither chosen the user sees 请选择起点 and nothing is
-     * sent. Coordinates are not checked.
+     * sent. Coordinates are not checked. A failed check leaves the screen unlocked; only a request
+     * that is actually sent locks it.
      */
     private void save() {
+        // The disabled button should not fire, but a tap queued before it was disabled still can.
+        if (mSaving) return;
         if (TextUtils.isEmpty(mBean.getStartTitle())) {
             ToastUtils.toast(mContext, "请选择起点");
         } else if (TextUtils.isEmpty(mBean.getEndTitle())) {
             ToastUtils.toast(mContext, "请选择终点");
         } else {
+            setSaving(true);
             // User id and token come from the app-wide user info.
             mPresenter.saveCommonRoute(App.getInstance().mUserInfoBean.getUserId(),
                     App.getInstance().mUserInfoBean.getToken(), mBean);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request: while locked the title-bar button shows
+     * 保存中 and is disabled; unlocking gives it back the 保存 label that initTitle set.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中" : "保存");
     }
 
     @Override
@@ -137,13 +167,16 @@
     public void saveCommonRouteSuccess(String routeId) {
         ToastUtils.toast(mContext, "保存成功");
         EventBus.getDefault().post(new EventCenter(1007));
+        // The screen stays locked: unlocking here would reopen a second save while closing.
         finishFragment();
     }
 
     @Override
     public void saveCommonRouteFail(String message) {
-        // Failure leaves the screen open and mBean as it was.
+        // Failure leaves the screen open and mBean as it was, and unlocks the save button so the
+        // user can retry.
         ToastUtils.toast(mContext, message);
+        setSaving(false);
     }
 
     @Override
